The hand list can show round tiles or flat ones, and the shape can be reassigned on a live adapter. When a tile drawn for one shape is reused for the other, traces of the old shape stay behind: a selected tile can carry both the flat and the round selection marker, and a round picture lands in an image view still scaled for a flat one. After the shape changes and the list is notified, every tile should look freshly made for the new shape. Creating new tiles at that moment is fine. Lists whose shape never changes must look and respond as they do today.

The adapter draws each tile according to watchForm at the moment of binding. A selected item gets bazzel_circle_white on vCircleBackSelector when the shape is CIRCLE, and bazzel_small_white on vBackSelector for anything else. The image follows the same split: loadCircleImage for CIRCLE, scaleToFitXY followed by loadWithSpinner otherwise. Each branch is right for a fresh tile. The trouble is what a branch assumes about a tile that has already been used.

The selected branch touches only the selector of the current shape. It never resets the other one. Both backgrounds are cleared only in the unselected branch, where the comment already explains that recycled holders may still carry another item's drawable. That reasoning covers a change of item but not a change of shape, so a holder that goes from selected in one shape straight to selected in the other keeps the first marker.

Take a holder bound to a selected item while watchForm is SQUARE. Its vBackSelector now has bazzel_small_white. The shape becomes CIRCLE, the adapter is notified, and the same holder comes back for a selected item. The present lines show vCircleBackSelector and give it bazzel_circle_white, but vBackSelector still has bazzel_small_white, so the tile has two selection markers set. The reverse order leaves the round marker behind on a flat tile in the same way.

The image has a one-way version of the same fault. Now let the item be unselected, so both backgrounds are cleared properly. Under SQUARE, bgImv goes through scaleToFitXY; under CIRCLE, the bind calls loadCircleImage and nothing in that branch undoes the scaling. Judging by its name, scaleToFitXY probably sets the scale type on the view, and that would outlive the bind. Going from round to flat is harmless here, because the flat branch applies its scaling every time.

This is reachable because the shape is meant to be assigned from outside. The adapter's owner sets watchForm from the screen type and refills items on the same adapter, so a shape arriving after tiles have been drawn is an ordinary sequence. Whether it happens often depends on how long the owner keeps an adapter, which still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to clear both selectors at the top of every bind. That cures the double marker but not the scaling, for which I would also have to remember the image view's initial scale type and put it back in the round branch. Each further property that one shape sets would then need its own undo, and forgetting one would bring this fault back quietly. I prefer to stop holders from crossing between shapes at all.

RecyclerView already has the mechanism: it only reuses a holder for a position whose view type matches. I therefore report one view type for CIRCLE and another for every other shape, and record the shape on the holder when it is created. The layout stays common to both, so onCreateViewHolder inflates exactly what it inflates now and only passes on whether the type is the round one. Binding then reads holder.round and no longer consults watchForm, so a tile and its drawing cannot disagree.

With that in place, the first example works out differently. The holder made under SQUARE has type 0. After the switch to CIRCLE, getItemViewType answers 1, so the old holder is not a candidate, and a holder created with round set to true is bound instead. It gets bazzel_circle_white on vCircleBackSelector, while its vBackSelector has never received bazzel_small_white. In the second example the round holder's bgImv has never been through scaleToFitXY, so loadCircleImage works on the view as it was inflated.

The split has two sides, not one per WatchForm value, because the drawing code itself only separates CIRCLE from the rest. A change between two non-round shapes can go on reusing holders safely, since they take identical branches. Flat tiles keep type 0, which is what RecyclerView.Adapter reports by default, so only round lists see a different number. I decide the type with a switch over watchForm, the same construct the image code uses today, and that way a null shape still fails and does not silently turn into a flat tile.

Some things deliberately stay put. The unselected branch goes on clearing both backgrounds, because recycling among tiles of one shape still needs it. The holder keeps its one-argument constructor, which now means a flat tile, in case something else builds one. The click listener is still built from the position, the constant 1, the item and this adapter, so a tap reaches the callback as before. A new shape still needs a notification to reach rows already on screen; I do not add one behind the owner's back.

The cost is a handful of extra inflations when the shape changes, plus some idle holders of the old type that may sit in the pool for a while. That is a rare moment and a small layout, so I accept it. Scrolling and selection in a list of constant shape reuse holders just as they do now, because every position there reports the same type. The class comment says that each bind picks the styling by shape, and the remark in onCreateViewHolder says viewType is ignored; both have to be brought up to date.

A test should attach the adapter to a RecyclerView, draw a selected item under SQUARE, assign CIRCLE, notify, lay out again and check that the tile shown is a round holder whose vBackSelector does not carry the flat drawable. The opposite direction deserves the same check on vCircleBackSelector. A smaller test can pin getItemViewType alone: CIRCLE differs from SQUARE, and every non-round value agrees with SQUARE. Finally, rebinding one holder from a selected to an unselected item should still leave both selectors transparent, which protects the recycling behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows DiyWfHandAnalog entries as image tiles with the item's name in tvTitle, styled for the
  * current watch shape. The owner fills the public items list and assigns watchForm, and rows are
- * only redrawn once the adapter is notified. Each bind sets the selection background by shape and
- * loads the item's image with a loader chosen by shape. It also attaches a new
+ * only redrawn once the adapter is notified. CIRCLE tiles have their own view type, so a holder
+ * keeps one shape for life. Each bind sets the selection background and loads the image the way
+ * that shape needs. It also attaches a new
  * SelectionClickListener built from the position, the constant 1, the item and this adapter.
  */
 package obdaren;
@@ -30,6 +31,14 @@
 
 public final class HandListAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the tiles of every shape other than CIRCLE, which are all drawn alike.
+     */
+    private static final int VIEW_TYPE_FLAT = 0;
+    /**
+     * View type of CIRCLE tiles.
+     */
+    private static final int VIEW_TYPE_ROUND = 1;
+    /**
      * The HandClickListener passed to the constructor, kept through the HandClickCallback
      * interface.
      */
@@ -53,9 +62,20 @@
         public static final int $stable = 0;
         public final DiySubImageListBinding binding;
 
+        /**
+         * Whether this tile is drawn for CIRCLE. Fixed at creation, so the styling of one shape is
+         * never left behind on a tile of the other.
+         */
+        public final boolean round;
+
         public HandItemViewHolder(DiySubImageListBinding diySubImageListBinding) {
+            this(diySubImageListBinding, false);
+        }
+
+        public HandItemViewHolder(DiySubImageListBinding diySubImageListBinding, boolean round) {
             super(diySubImageListBinding.i);
             this.binding = diySubImageListBinding;
+            this.round = round;
         }
     }
 
@@ -70,20 +90,13 @@
         HandItemViewHolder holder = (HandItemViewHolder) viewHolder;
         DiyWfHandAnalog diyWfHandAnalog = (DiyWfHandAnalog) this.items.get(position);
         DiySubImageListBinding binding = holder.binding;
-        // Which selector view and drawable are used depends only on watchForm: bazzel_circle_white
-        // on vCircleBackSelector for CIRCLE, and bazzel_small_white on vBackSelector otherwise.
+        // The shape is taken from the holder, not from watchForm: bazzel_circle_white on
+        // vCircleBackSelector for a round tile, and bazzel_small_white on vBackSelector otherwise.
         if (diyWfHandAnalog.isSelected()) {
-            if (this.watchForm == WatchForm.CIRCLE) {
-                View vCircleBackSelector = binding.vCircleBackSelector;
-                Intrinsics.checkNotNullExpressionValue(vCircleBackSelector, "binding.vCircleBackSelector");
-                ViewExtensionsKt.showView(vCircleBackSelector);
-                binding.vCircleBackSelector.setBackgroundResource(R.drawable.bazzel_circle_white);
-            } else {
-                View vBackSelector = binding.vBackSelector;
-                Intrinsics.checkNotNullExpressionValue(vBackSelector, "binding.vBackSelector");
-                ViewExtensionsKt.showView(vBackSelector);
-                binding.vBackSelector.setBackgroundResource(R.drawable.bazzel_small_white);
-            }
+            View selector = holder.round ? binding.vCircleBackSelector : binding.vBackSelector;
+            Intrinsics.checkNotNullExpressionValue(selector, "selector");
+            ViewExtensionsKt.showView(selector);
+            selector.setBackgroundResource(holder.round ? R.drawable.bazzel_circle_white : R.drawable.bazzel_small_white);
         } else {
             // Clearing both backgrounds matters because holders are recycled and may still show
             // the selection drawable of another item.
@@ -93,22 +106,15 @@
         ShapeableImageView bgImv = binding.bgImv;
         Intrinsics.checkNotNullExpressionValue(bgImv, "binding.bgImv");
         String image = diyWfHandAnalog.getImage();
-        // Only CIRCLE uses loadCircleImage; all other shapes get scaleToFitXY before
-        // loadWithSpinner.
-        switch (this.watchForm) {
-            case CIRCLE: {
-                Context context = bgImv.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
-                ViewExtensionsKt.loadCircleImage(bgImv, context, image);
-                break;
-            }
-            default: {
-                ViewExtensionsKt.scaleToFitXY(bgImv);
-                Context context = bgImv.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
-                ViewExtensionsKt.loadWithSpinner(bgImv, context, image);
-                break;
-            }
+        Context context = bgImv.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
+        // Only round tiles use loadCircleImage; all others get scaleToFitXY before
+        // loadWithSpinner. The scaling is never undone, which is safe as holders keep their shape.
+        if (holder.round) {
+            ViewExtensionsKt.loadCircleImage(bgImv, context, image);
+        } else {
+            ViewExtensionsKt.scaleToFitXY(bgImv);
+            ViewExtensionsKt.loadWithSpinner(bgImv, context, image);
         }
         // Unlike BgTypeListAdapter, this adapter also writes the item's name into tvTitle on every
         // bind.
@@ -119,14 +125,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // One layout serves every row, so viewType is not consulted.
+        // One layout serves every row; viewType only settles which shape the holder draws.
         DiySubImageListBinding inflate = DiySubImageListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026          false\n        )");
-        return new HandItemViewHolder(inflate);
+        return new HandItemViewHolder(inflate, viewType == VIEW_TYPE_ROUND);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Depends on watchForm alone, so all rows share one type at any time and a change between
+     * CIRCLE and another shape keeps the old holders from being reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.watchForm) {
+            case CIRCLE:
+                return VIEW_TYPE_ROUND;
+            default:
+                return VIEW_TYPE_FLAT;
+        }
+    }
 }
